The bind method in the hamster binding spells out the same find-check-break sequence three times, once per child view. It also uses a labelled block with a mutable id variable to carry the failing ID out to the shared error path. This makes a small method hard to read, and adding or reordering a child means touching several spots that must stay consistent.

I would like each required child to be fetched through one shared lookup that reports a missing view on its own. Behaviour must stay exactly as it is:
- the same lookup order,
- the same first-missing-ID message in a NullPointerException,
- the same casts and the same resulting binding.

Today bind walks through three children of the root: imageHamster, layoutHamster and textNumber. For each one it assigns the resource ID to a shared local `id`, calls ViewBindings.findChildViewById, casts the result, and breaks out of the labelled block `missingId` if the result is null. After the block, the code resolves the resource name of whatever `id` last held. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path returns from inside the block.

The weakness is structural rather than behavioural. The same five-line pattern appears three times. The label and the mutable `id` exist only to carry the failing ID from the place where it is detected to the place where it is reported. Anyone adding a child has to remember both the assignment to `id` and the break. Forgetting the assignment would report the wrong view. Nothing about hamster layouts needs this shape; it is just bookkeeping.

I want a private static helper that takes the root and one ID. It looks the child up with ViewBindings.findChildViewById and returns it if present. If not, it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes three plain declarations, each a cast of the helper's result, followed by the existing return. The ID is a parameter of the helper, so there is no shared mutable state and no label. Each failure is reported right where it occurs.

I keep the casts at the call sites instead of making the helper generic over the view type. A generic return would need an unchecked cast inside the helper, and the real check would end up in an implicit cast at the assignment anyway. Explicit casts keep the types visible where the fields are typed, and they match the style the method already uses. The helper returns View and is annotated @NonNull. Its ID parameter gets @IdRes, which means importing that annotation from androidx.annotation, a library the file already uses for @NonNull.

Order and timing of failures stay the same. Java evaluates the three declarations in sequence, so imageHamster is still looked up first, then layoutHamster, then textNumber. The first null still throws before later lookups run, so the message still names the first missing ID. A child of the wrong type throws ClassCastException at its cast, just as it does today, since the old code also cast right after each lookup. The final cast of rootView to ConstraintLayout still happens only after all three lookups succeed, and its comment stays accurate. The exception type and message text are unchanged, so callers that bind several hamster views keep seeing identical failures.

Two examples. Suppose a root has imageHamster but no layoutHamster. In the current code `id` becomes R.id.layoutHamster, the lookup returns null, and control breaks to the throw. The message is the prefix plus the resource name of layoutHamster, and textNumber is never looked up. With the helper, the first call returns the image view and the second call throws. The message is the same prefix plus the same resource name, and again textNumber is never looked up. Now suppose all three children exist under a ConstraintLayout root. Both versions return a HamsterBinding whose clickView is the same object as layoutHamster, because that comes from the untouched constructor.

Nothing outside bind needs to change. The public fields, the constructor and the bind signature are untouched. Existing uses that call bind on several hamster views and then read layoutHamster, clickView, textNumber and imageHamster get the same objects as before. The header comment describing the behaviour remains true, as does the comment above the lookups.

A test should pin down three things. A root with all children must bind, and clickView must be the same object as layoutHamster. A root missing only textNumber must throw a NullPointerException whose message ends with textNumber's resource name. A root missing both imageHamster and textNumber must name imageHamster, which confirms the first-missing ordering survives.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,32 +54,24 @@
   @NonNull
   public static HamsterBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageHamster;
-      AppCompatImageView imageHamster = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageHamster == null) {
-        break missingId;
-      }
+    AppCompatImageView imageHamster =
+        (AppCompatImageView) requireChild(rootView, R.id.imageHamster);
+    ConstraintLayout layoutHamster = (ConstraintLayout) requireChild(rootView, R.id.layoutHamster);
+    TextView textNumber = (TextView) requireChild(rootView, R.id.textNumber);
 
-      id = R.id.layoutHamster;
-      ConstraintLayout layoutHamster = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutHamster == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed. The root must itself be a ConstraintLayout;
+    // otherwise this cast throws ClassCastException.
+    return new HamsterBinding((ConstraintLayout) rootView, imageHamster, layoutHamster,
+        textNumber);
+  }
 
-      id = R.id.textNumber;
-      TextView textNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNumber == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The root must itself be a ConstraintLayout;
-      // otherwise this cast throws ClassCastException.
-      return new HamsterBinding((ConstraintLayout) rootView, imageHamster, layoutHamster,
-          textNumber);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
